The usage indicator uses fixed limits: blue below 2 hours, yellow up to 4 hours, red up to 6 hours. Someone with a different daily goal, such as a stricter child profile or a looser work profile, cannot change where the colors switch or when the arc fills. The model should accept other band limits, given in milliseconds or in whole hours. It should reject limits that are not positive and strictly increasing. Creating it the current way must keep today's 2, 4 and 6 hour scale and give exactly the same colors and angles.

Right now the model is stateless. `getScale` compares the usage time with two constants: blue below `SCALE_TIME_BLUE`, yellow below `SCALE_TIME_YELLOW`, red from there on. `getDegreeToDraw` maps the time into the matching band of the arc. Blue covers 0 to 135 degrees, yellow 135 to 225, and red 225 up to just under 360. The red band stops growing at `SCALE_TIME_RED`. Because every limit is a compile-time constant, the only way to get a different scale is to edit the class.

There is a quieter problem in the interpolation. The yellow branch divides `useTime - SCALE_TIME_BLUE` by `SCALE_TIME_BLUE`. The red branch divides `useTime - SCALE_TIME_YELLOW` by `SCALE_TIME_BLUE`. In both cases the divisor is meant to be the width of the band. It works only because 4h − 2h and 6h − 4h happen to equal 2h. Any change to one limit would silently break the other band's math. So making the limits configurable means writing those divisors as real band widths: `mTimeYellow - mTimeBlue` for yellow and `mTimeRed - mTimeYellow` for red.

I keep the limits as three final long fields set by a constructor that takes milliseconds. The no-argument constructor delegates with the existing `SCALE_TIME_*` constants. The model is currently built with a plain `new PageIndicatorModel()` and then asked for `getScale(duration)` and `getDegreeToDraw(duration)`. That caller keeps compiling and keeps the default scale. The public constants stay as they are, reworded as defaults, because other code may read them. I also add a small static factory that takes whole hours. It uses `MILLISECONDS_PER_HOUR`, which nothing uses today, and casts to long before multiplying so a large hour count cannot overflow int.

I considered setters instead of constructor arguments, or making the constants non-final. Setters would let a model change between a `getScale` call and the `getDegreeToDraw` call that follows it. Non-final statics would change every indicator in the app at once. Immutable instances avoid both problems: each page can hold its own scale. The constructor is also the natural place to validate. I require 0 < blue < yellow < red and throw `IllegalArgumentException` otherwise. A zero or negative band width would otherwise give a division by zero (infinite or NaN angles) or reversed bands. The message includes the three values passed in.

The defaults must produce bit-for-bit the same floats as today. In the blue branch, `(float) useTime / mTimeBlue` divides a float by a long. That promotes to float just as dividing by the int constant did, and 7,200,000 is exactly representable as a float. In the yellow branch, `(float) (mTimeYellow - mTimeBlue)` is again exactly 7,200,000f, the same divisor as `(float) SCALE_TIME_BLUE`. The red branch works the same way. The int truncation of the band offset in yellow and red stays, the 359.99 cap stays, and so does the rule that times above the red limit keep the initial 359.99. Negative times still land in blue, because the first test is still a plain less-than against the blue limit. I am not changing that behaviour here.

Take 3h (10,800,000 ms) with the default constructor. Today it is yellow, 3,600,000 / 7,200,000 = 0.5, times 90 is 45, plus 135 gives 180. The new lines give 180 as well. Now take a model built with hours 1, 3 and 5. A 2h usage (7,200,000 ms) is no longer at the yellow boundary, which today gives exactly 135. It sits in the middle of a 1h–3h yellow band: (7.2M − 3.6M) / 7.2M = 0.5, times 90 is 45, plus 135 gives 180. A 5h usage gives 292 today. Under those limits it reaches the end of red: (18M − 10.8M) / 7.2M = 1, times 135 plus 225 is 360, which the cap turns into 359.99.

Bands of unequal width need care too. With limits 1h, 4h and 5h, the yellow offset is divided by 3h and the red offset by 1h. That is exactly why the divisors must come from the limits around each band and not from the blue limit. The comments that spell out 2h, 4h and 6h need rewording: the file header, the example in the `getDegreeToDraw` doc, and the "Above 6h" note in the red branch. They should describe limits with 2, 4 and 6 hours as the defaults, so none of them becomes false.

Tests should pin the default constructor against today's values at 0, 1h, 2h, 3h, 4h, 5h, 6h and 7h, for both scale and angle. That includes 135 at exactly 2h, 225 at exactly 4h and 359.99 at 6h and beyond. They should also cover a custom scale with unequal band widths, check that the hour factory matches the millisecond constructor, and check that equal, decreasing, zero or negative limits throw.

The change stays within this class: the header comment, the constant documentation, the new fields and constructors, the interpolation branches, and `getScale`. No caller has to change, because the existing construction path still yields the default scale.

@@ -1,6 +1,8 @@
 /*
  * Maps a usage time in milliseconds to a color band and to a sweep angle for an indicator arc.
- * getScale picks blue below 2h, yellow from 2h to under 4h, and red from 4h. getDegreeToDraw
+ * getScale picks blue below the blue limit, yellow from the blue limit to under the yellow limit,
+ * and red from the yellow limit. The red arc is full at the red limit. By default the limits are
+ * 2h, 4h and 6h; other limits can be given to the constructor or to fromHours. getDegreeToDraw
  * interpolates linearly within the band: 0 to 135 degrees for blue, 135 to 225 for yellow, and 225
  * up to just under 360 for red.
  */
@@ -15,11 +17,11 @@
     public static final float SCALE_DEGREE_YELLOW = 225F;
     public static final int SCALE_RED = 2;
 
-    /** 2 hour for First scale (0~2 hour)*/
+    /** Default 2 hour for First scale (0~2 hour)*/
     public static final int SCALE_TIME_BLUE = 2 * 60 * 60 * 1000;
-    /** 6 hour for Third scale (4~6 hour)*/
+    /** Default 6 hour for Third scale (4~6 hour)*/
     public static final int SCALE_TIME_RED = 6 * 60 * 60 * 1000;
-    /** 4 hour for Second scale (2~4 hour)*/
+    /** Default 4 hour for Second scale (2~4 hour)*/
     public static final int SCALE_TIME_YELLOW = 4 * 60 * 60 * 1000;
     /** for Error*/
     public static final int SCALE_UNKNOWN = -1;
@@ -28,9 +30,42 @@
 
     private static final int MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
 
+    /** End of the blue scale in milliseconds */
+    private final long mTimeBlue;
+    /** End of the yellow scale in milliseconds */
+    private final long mTimeYellow;
+    /** Usage time in milliseconds at which the red arc is full */
+    private final long mTimeRed;
+
+    /** Uses the default limits of 2, 4 and 6 hours. */
+    public PageIndicatorModel() {
+        this(SCALE_TIME_BLUE, SCALE_TIME_YELLOW, SCALE_TIME_RED);
+    }
+
     /**
-     * Example: 3h (10,800,000 ms) is yellow. (10.8M − 7.2M) / 7.2M = 0.5, times 90 is 45, plus 135
-     * gives 180. For 5h in red, 0.5 × 135 = 67.5 truncates to 67, giving 292.
+     * Uses custom limits in milliseconds. They must satisfy 0 < timeBlue < timeYellow < timeRed.
+     */
+    public PageIndicatorModel(long timeBlue, long timeYellow, long timeRed) {
+        if (timeBlue <= 0 || timeYellow <= timeBlue || timeRed <= timeYellow) {
+            throw new IllegalArgumentException("Scale limits must be positive and increasing: "
+                    + timeBlue + ", " + timeYellow + ", " + timeRed);
+        }
+        mTimeBlue = timeBlue;
+        mTimeYellow = timeYellow;
+        mTimeRed = timeRed;
+    }
+
+    /** Builds a model from whole hour limits, for example 2, 4 and 6. */
+    public static PageIndicatorModel fromHours(int blueHours, int yellowHours, int redHours) {
+        return new PageIndicatorModel((long) blueHours * MILLISECONDS_PER_HOUR,
+                (long) yellowHours * MILLISECONDS_PER_HOUR,
+                (long) redHours * MILLISECONDS_PER_HOUR);
+    }
+
+    /**
+     * Example with the default limits: 3h (10,800,000 ms) is yellow. (10.8M − 7.2M) / 7.2M = 0.5,
+     * times 90 is 45, plus 135 gives 180. For 5h in red, 0.5 × 135 = 67.5 truncates to 67, giving
+     * 292. Each band offset is divided by the width of its own band.
      */
     public float getDegreeToDraw(long useTime) {
         float degreeToDraw = 359.99F;
@@ -39,21 +74,23 @@
             case SCALE_BLUE:
                 // Only the blue band keeps fractional degrees; the yellow and red branches
                 // truncate the band offset to whole degrees.
-                degreeToDraw = (float) useTime / SCALE_TIME_BLUE
+                degreeToDraw = (float) useTime / mTimeBlue
                         * SCALE_DEGREE_BLUE;
                 
                 break;
             case SCALE_YELLOW:
-                degreeToDraw = (int) ((useTime - SCALE_TIME_BLUE)
-                        / (float) SCALE_TIME_BLUE * (SCALE_DEGREE_YELLOW - SCALE_DEGREE_BLUE))
+                degreeToDraw = (int) ((useTime - mTimeBlue)
+                        / (float) (mTimeYellow - mTimeBlue)
+                        * (SCALE_DEGREE_YELLOW - SCALE_DEGREE_BLUE))
                         + SCALE_DEGREE_BLUE;
                 break;
             case SCALE_RED:
-                // Above 6h the initial 359.99 is returned. At exactly 6h the formula gives 360,
-                // which min caps to 359.99.
-                if (useTime <= SCALE_TIME_RED) {
-                    degreeToDraw = (int) ((useTime - SCALE_TIME_YELLOW)
-                            /(float) SCALE_TIME_BLUE * (SCALE_DEGREE_RED - SCALE_DEGREE_YELLOW))
+                // Above the red limit (6h by default) the initial 359.99 is returned. At exactly
+                // the red limit the formula gives 360, which min caps to 359.99.
+                if (useTime <= mTimeRed) {
+                    degreeToDraw = (int) ((useTime - mTimeYellow)
+                            / (float) (mTimeRed - mTimeYellow)
+                            * (SCALE_DEGREE_RED - SCALE_DEGREE_YELLOW))
                             + SCALE_DEGREE_YELLOW;
                     degreeToDraw =  Math.min(359.99f,degreeToDraw);
                 }
@@ -72,11 +109,11 @@
      */
     public int getScale(long useTime) {
         int ret = SCALE_BLUE;
-        if (useTime < SCALE_TIME_BLUE) {
+        if (useTime < mTimeBlue) {
             //No else branch execution
-        } else if (useTime >= SCALE_TIME_BLUE && useTime < SCALE_TIME_YELLOW) {
+        } else if (useTime >= mTimeBlue && useTime < mTimeYellow) {
             ret = SCALE_YELLOW;
-        } else if (useTime >= SCALE_TIME_YELLOW) {
+        } else if (useTime >= mTimeYellow) {
             ret = SCALE_RED;
         }
 
